When a player's data still carries the old root `post_effects` list and that list is malformed, the whole list is thrown away. One unparseable or over-long id, or one entry past the effect limit, is enough to lose every effect. Migration still counts the source as valid, so the next save writes an empty envelope and the legacy effects are gone for good.

Migration should keep the usable entries, in their original order, up to the limit. The warning should say that entries were salvaged rather than that the list was ignored. Envelope data should stay strict.

Today `read` has two paths for non-future data. If the root has an envelope compound under `ENVELOPE_KEY`, the stored list is decoded strictly. A malformed list yields an empty state with `sourceValid` false, and `write` then passes the stored tag back untouched until the list changes. Without an envelope, the legacy list under `TERMINAL_KEY` is decoded with the same strict `decode`. If that fails, the state gets an empty effects list but `sourceValid` true. The comment there says so: the next canonical write stores an envelope, which is empty in that case.

That asymmetry is deliberate. There is no sensible way to keep a legacy payload that the writer never emits again, since `write` emits only the envelope. But it makes the strict decode very costly. `decode` rejects the whole list if any single string is longer than `PostEffectPayload.MAX_ID_LENGTH` or fails to parse. It also rejects it if the raw entry count exceeds `PostEffectPayload.MAX_EFFECTS`, even when the list would hold fewer distinct ids once repeats are dropped. For the envelope that is fine, because the stored data survives. For migration it means one bad entry deletes all the good ones on the first save.

So I want a second, lenient decode used only on the migration path when the strict one fails. It should skip entries that are over-long or unparseable and drop repeats, keeping the first occurrence the same way `decode` does. It should also stop once `MAX_EFFECTS` distinct ids are kept. A value that is not a list, or a non-empty list whose element type is not 8, has no usable entries and still gives an empty list. That leaves a strictly valid legacy list going through exactly the current path, so nothing changes for well-formed data.

Other options are worth ruling out. I could loosen `decode` itself, but that would also change the envelope branch. There, a malformed stored list currently keeps `sourceValid` false precisely so the stored data is not rewritten. Salvaging there would start replacing envelope data on the next save, which I do not want. I could also add a lenient flag to `decode`, but its early return on the raw size check, and its "whole list invalid" contract, would turn into a tangle of branches. A separate small method reads more clearly. The length-then-parse step is shared, so I pull it into a tiny helper used by both `decode` and the salvage path. That keeps the rule that an over-long string counts as unparseable in one place.

For the salvage loop, a `LinkedHashSet` alone is enough. It keeps insertion order and drops repeats, and its size tells me when `MAX_EFFECTS` distinct ids are collected. `List.copyOf` on it preserves that order. The salvage method is only reached when strict `decode` returned invalid, which cannot happen for a missing key. If the value is ever absent anyway, `method_10580` returning null fails the `instanceof` test and yields an empty list.

In `read`, the migration block picks the effects once, as the strict result when valid and the salvaged result otherwise. It encodes that list into the new payload's `EFFECTS_KEY` and passes the same list to the `PostEffectState`, with `sourceValid` still true. The next canonical `write` therefore stores an envelope with the salvaged ids, and later reads take the envelope branch as before. The existing warning text no longer describes what happens, so it becomes a message saying usable entries were salvaged from the malformed or over-limit list. Callers that load and save, as the behaviour and game test logic do through `read` and `write`, need no change because the signatures stay the same.

Take a legacy root list ["minecraft:creeper", "Not Valid", "minecraft:spider"]. The middle string contains an uppercase letter and a space, so `method_12829` returns null for it. Today the state holds an empty list and the first save writes an envelope whose `effects` list is empty. With the change, the state holds [minecraft:creeper, minecraft:spider] and the envelope stores those two strings in that order.

Next, a legacy list of 65 valid string entries holding 40 distinct ids. Today the raw size check rejects it and everything is lost. With salvage, all 40 distinct ids survive in first-occurrence order, because the distinct cap is never reached. With 70 distinct valid ids, the first `MAX_EFFECTS` of them are kept and the rest are dropped.

Several comments must be mended. The header should say that a malformed legacy list keeps its usable entries. The migration comment in `read` should say the envelope holds the salvaged entries rather than being empty. The `decode` doc should note that strict rejection is what migration falls back from. The envelope comments stay accurate as they are. The `DecodeResult` invariant, that effects is empty whenever valid is false, still holds because salvage returns a plain list rather than a `DecodeResult`.

A test should pin down several cases. A legacy list with one unparseable entry among good ones migrates to the good ones in order. An over-long string is skipped like an unparseable one. Repeats across skipped entries keep the first occurrence. An over-limit legacy list is cut to `MAX_EFFECTS` distinct ids. A legacy value of the wrong tag type still migrates to an empty envelope. Finally, a malformed envelope is still written back untouched by a canonical write when nothing is dirty, which shows the strict path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a post-effect list inside a versioned compound under ENVELOPE_KEY, and migrates
- * a legacy root list under TERMINAL_KEY when no envelope exists. read turns the root compound into
+ * a legacy root list under TERMINAL_KEY when no envelope exists, keeping the usable entries of a
+ * malformed legacy list. read turns the root compound into
  * a PostEffectState, decode validates a stored list, and write rebuilds the envelope from the
  * state only when the write is canonical and the data is either valid or has been changed. A
  * payload from a newer schema gives an empty, read-only state whose tag is written back untouched.
@@ -51,24 +52,21 @@
             return new PostEffectState(payload, List.of(), false);
         }
 
-        // Migration reports sourceValid true even when the legacy list is malformed. The next
-        // canonical write therefore stores an envelope, empty in that case, and later reads take
-        // the envelope branch.
+        // Migration reports sourceValid true even when the legacy list is malformed. A malformed
+        // list keeps its usable entries, so the next canonical write stores an envelope holding
+        // them, and later reads take the envelope branch.
         if (!envelope) {
             DecodeResult migrated = decode(root, TERMINAL_KEY);
+            List<class_2960> effects = migrated.valid()
+                    ? migrated.effects()
+                    : salvage(root, TERMINAL_KEY);
             class_2487 tag = payload.tag().method_10553();
-            tag.method_10566(EFFECTS_KEY, encode(migrated.valid()
-                    ? migrated.effects()
-                    : List.of()));
+            tag.method_10566(EFFECTS_KEY, encode(effects));
             payload = new VersionedTag.Payload(tag, SCHEMA, false);
             if (!migrated.valid()) {
-                Constants.LOG.warn("Ignoring malformed or over-limit terminal post_effects list");
+                Constants.LOG.warn("Salvaged usable entries from malformed or over-limit terminal post_effects list");
             }
-            return new PostEffectState(
-                    payload,
-                    migrated.valid() ? migrated.effects() : List.of(),
-                    true
-            );
+            return new PostEffectState(payload, effects, true);
         }
 
         // A malformed envelope gives an empty list with sourceValid false. This keeps write from
@@ -108,7 +106,7 @@
     /**
      * A missing key counts as a valid empty list. Repeats are dropped, keeping the first
      * occurrence, so [a, b, a] decodes as [a, b]. An over-long or unparseable entry makes the
-     * whole list invalid.
+     * whole list invalid; legacy migration then falls back to salvage.
      */
     private static DecodeResult decode(class_2487 holder, String key) {
         if (!holder.method_10545(key)) {
@@ -126,12 +124,7 @@
         List<class_2960> effects = new ArrayList<>(list.size());
         Set<class_2960> seen = new LinkedHashSet<>();
         for (int index = 0; index < list.size(); index++) {
-            String encoded = list.method_10608(index);
-            // Length is checked before parsing, and an over-long string is treated the same as an
-            // unparseable one.
-            class_2960 effect = encoded.length() <= PostEffectPayload.MAX_ID_LENGTH
-                    ? class_2960.method_12829(encoded)
-                    : null;
+            class_2960 effect = parse(list.method_10608(index));
             if (effect == null) {
                 return new DecodeResult(false, List.of());
             }
@@ -140,6 +133,37 @@
             }
         }
         return new DecodeResult(true, List.copyOf(effects));
+    }
+
+    /**
+     * Keeps the usable entries of a malformed legacy list: over-long or unparseable ids are
+     * skipped, repeats are dropped keeping the first occurrence, and at most MAX_EFFECTS distinct
+     * ids are kept in list order. A value that is not a list of strings yields an empty list.
+     */
+    private static List<class_2960> salvage(class_2487 holder, String key) {
+        // 8 is the string tag type id
+        if (!(holder.method_10580(key) instanceof class_2499 list)
+                || !list.isEmpty() && list.method_10601() != 8) {
+            return List.of();
+        }
+        Set<class_2960> kept = new LinkedHashSet<>();
+        for (int index = 0; index < list.size() && kept.size() < PostEffectPayload.MAX_EFFECTS; index++) {
+            class_2960 effect = parse(list.method_10608(index));
+            if (effect != null) {
+                kept.add(effect);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
+     * Length is checked before parsing, and an over-long string is treated the same as an
+     * unparseable one, giving null.
+     */
+    private static class_2960 parse(String encoded) {
+        return encoded.length() <= PostEffectPayload.MAX_ID_LENGTH
+                ? class_2960.method_12829(encoded)
+                : null;
     }
 
     /**
